The gateway Configuration does not settle which Source it represents when it is created. It looks the Source up in the caller's parameters again each time its interceptors are read, so a parameters holder that changes after creation can alter the source given to the base headers interceptor. Fix the Source when the Configuration is created, so that every read of the interceptors uses the same one. The app source must remain the fallback, and the interceptors must still be resolved on each read.

The object returned by invoke closes over params and reads it late. The interceptors property is a getter, and inside it the lambda for base_headers_interceptor calls params.getOrNull<Source>(Source::class) ?: Source.APP. That lookup therefore runs when somebody reads the list, not when the Configuration is created, and it runs again on every further read. The Source is an input the caller supplies for one particular Configuration, so it should be settled at the same moment as converterFactory, which the KDoc already describes as resolved once at creation.

The cause matters because ParametersHolder is not an immutable value. Koin lets values be added to a holder after it is built, and some Koin versions also keep a position in the holder that moves on when a value is taken by type. I still have to check which behaviour applies to the version used here, but the weakness does not depend on it. As long as the getter reads the holder, the answer belongs to the holder's state at read time, and two reads of the same Configuration can disagree.

Suppose the holder has no Source when invoke runs, and a Source other than Source.APP is added to it before interceptors is first read. Today the base headers interceptor receives the added value, although the Configuration was created without one. With the Source taken at creation, it receives Source.APP on the first read and on every later one. In the ordinary case, where the caller passes one Source and the holder never changes, the interceptor receives that Source both today and afterwards.

I keep the value in a private property of the returned object, not in ApiGwConfigurationFactory itself. The factory is a Kotlin object, and both authenticated_api_gw_configuration and profiling_configuration are registered with it, so state held there would leak from one Configuration to another. The property goes first in the returned object, so its initialiser runs before any other initialiser resolves something from the scope. The lookup and its fallback move into a small private function beside invoke, which leaves the getters with no reason to touch params.

Another option is to turn interceptors into a stored list. That would also freeze the Source, but it would do much more: all the interceptors would be resolved during creation, and every reader would share the same list. Resolving them that early could probably also expose a dependency cycle, for example if the bearer token interceptor needs something that itself needs a Configuration. The defect is only in when the parameter is read, so I leave the getter alone and change only the value handed to parametersOf.

One difference in timing remains. If getOrNull itself throws, which some Koin versions may do when several values match the requested type, the failure now appears when the Configuration is created instead of when interceptors is first read. I think that is the better place, because it is where the parameters are supplied. A missing Source is still not an error, since the fallback to Source.APP is unchanged. The header comment and the KDoc on invoke both need to say that the Source is taken at creation, because the KDoc currently claims that only converterFactory is resolved once.

A test should register a base_headers_interceptor definition that records the Source it receives, along with simple definitions for the other dependencies. It should create a Configuration with an empty holder, add a Source to that holder, read interceptors twice and expect Source.APP both times. A second case should pass a Source explicitly and expect that same value on both reads. A third should create two Configurations with different sources and check that neither affects the other.

@@ -2,7 +2,8 @@
  * Builds the network Configuration for gateway calls as a Koin definition that takes a scope and
  * the caller's parameters. The returned object pulls its converter and its named interceptors from
  * that same scope. It pins the gateway host with a domain and pin read from string resources. It
- * also forwards an optional Source from the parameters to the base headers interceptor.
+ * also takes an optional Source from the parameters when the object is created, and forwards that
+ * same value to the base headers interceptor each time the interceptors are resolved.
  */
 package it.tim.mytim.di
 
@@ -22,10 +23,15 @@
 
 internal object ApiGwConfigurationFactory : Function2<Scope, ParametersHolder, Configuration> {
     /**
-     * Only converterFactory is resolved once, when the object is created; the other properties are
-     * getters, so each read builds a new call adapter factory, interceptor list or pinner.
+     * The caller's Source and converterFactory are resolved once, when the object is created. The
+     * parameters are not read after that, so a holder that changes later has no effect here.
+     * The other properties are getters, so each read builds a new call adapter factory, interceptor
+     * list or pinner.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Configuration = object : Configuration {
+        // Kept first, so the parameters are read before anything is resolved from the scope.
+        private val requestSource: Source = sourceFrom(params)
+
         override val baseUrl: String
             get() = "https://api.telco.example/"
 
@@ -40,8 +46,8 @@
             get() = listOf(
                 scope.get(Interceptor::class, named("error_parser"), null),
                 scope.get(Interceptor::class, named("base_headers_interceptor")) {
-                    // falls back to the app source when none was passed
-                    parametersOf(params.getOrNull<Source>(Source::class) ?: Source.APP)
+                    // the same value on every read, taken when this object was created
+                    parametersOf(requestSource)
                 },
                 scope.get(Interceptor::class, named("bearer_token_interceptor"), null),
                 scope.get(Interceptor::class, named("redesign_custom_header_interceptor"), null),
@@ -57,4 +63,12 @@
                 )
                 .build()
     }
+
+    /**
+     * Returns the Source the caller passed, or the app source when none was passed. Call it only
+     * while a Configuration is being created: the holder is mutable, so a later call may give a
+     * different answer.
+     */
+    private fun sourceFrom(params: ParametersHolder): Source =
+        params.getOrNull<Source>(Source::class) ?: Source.APP
 }
